Writing a lock list to JSON depends on which concrete list class the caller happens to pass, not on the list-of-lock-DTO type that reading uses. When the list's own class is one Gson refuses to serialize, such as an anonymous subclass made with double-brace initialization, the whole list is written as JSON null. Reading that back yields null instead of the locks, so the data is silently lost. Writing should go through the same declared list type as reading, so any List of lock DTOs serializes as a JSON array and the two directions stay symmetric.

The adapter builds one Type for a list of LockWearableDTO, asks a plain Gson for its adapter, and registers that adapter on gsonDtos. composeDTO parses through that registered Type, so reading always goes through the list-of-DTO adapter. stringifyDTO does not. For a non-null list it calls mapper.toJson(dtos, dtos.getClass()), and an inline comment already admits that Gson then picks its adapter by the runtime class of the list rather than by the registered Type. The registration only matters for one of the two directions.

Using the runtime class is not harmless. Gson looks the adapter up from the raw class it is handed, and its excluder skips anonymous and local classes by writing them as null. A caller that builds the list with double-brace initialization has a runtime class that is an anonymous subclass of ArrayList. For such a list, with one DTO in it, the present lines return the text "null". That text probably goes into a data map and is later read back with composeDTO, which turns "null" into a null list. The locks vanish without an error. Even for an ordinary ArrayList the raw class carries no element type, so the element type comes from each element's runtime class rather than from LockWearableDTO. That probably gives the same text today, but it means writing and reading do not agree on the type by design.

The fix is to serialize with the same Type composeDTO already uses, this.listOfLockWearableDTOsType. The adapter is then chosen from the declared List of LockWearableDTO, whose raw type is the List interface. That is never anonymous, so the excluder does not apply. The registered adapter writes any List as a JSON array, whatever its concrete class. I read the Type into a local in the same way composeDTO does, so the two methods look alike.

The code suggests another route: calling dtoAdapter directly with a JsonWriter. That bypasses the mapper both methods share, and it needs a StringWriter and its own null handling. Passing the Type to mapper.toJson keeps the lookup on gsonDtos, where the adapter is registered, and needs no new imports. java.lang.reflect.Type is already imported.

The null branch stays as it is, so a null list is still written as JSON null through JsonNull.INSTANCE. A plain ArrayList holding one DTO still produces a one-element JSON array of that DTO's fields. An empty ArrayList still produces "[]". The visible difference is for lists whose concrete class Gson would exclude or mishandle. The anonymous ArrayList above now yields a one-element array instead of "null". Callers pass a List of LockWearableDTO and store the returned String, and they keep compiling and getting a String.

Elements are still written by the list adapter's element handling, which probably still prefers each element's runtime adapter. I make no claim that an anonymous subclass of LockWearableDTO itself now serializes. The change concerns only the outer list type. The file-level comment and the comment on dtoAdapter describe the registration, and the inline comment in stringifyDTO states the runtime-class behaviour. All three need rewording so they say both directions go through the registered list Type. The comment in composeDTO about parsing through the registered Type stays true, and I note there that it is the same Type stringifyDTO writes with.

A test should pin down the round trip. A double-brace-initialized list with one DTO should stringify to a JSON array, not "null", and composeDTO of that text should give back a list of size one with equal fields. Further cases should check that null still stringifies to "null", and that an empty list gives "[]" and composes back to an empty list. A list from Arrays.asList or Collections.singletonList should produce the same text as an ArrayList with the same content.

Nothing else in the class needs to change. The field order that makes the Type available before dtoAdapter and gsonDtos are built is untouched, and the JSON layout for ordinary lists stays the same, so stored data stays readable.

@@ -1,8 +1,10 @@
 /*
  * Converts lists of lock DTOs to and from JSON text with Gson. One Type for the DTO list is built
  * once. A plain Gson supplies the adapter for that Type, and the adapter is registered on the
- * single mapper that both methods share. stringifyDTO writes a null list as JSON null, and
- * composeDTO returns null for null input instead of parsing.
+ * single mapper that both methods share. Both methods go through that registered list Type, so
+ * the JSON written does not depend on the concrete List class a caller passes in.
+ * stringifyDTO writes a null list as JSON null, and composeDTO returns null for null input
+ * instead of parsing.
  */
 package com.evvelix.common.marshalling;
 
@@ -25,7 +27,8 @@
      * that read it.
      */
     private final Type listOfLockWearableDTOsType = new GsonLocksAdapter$listOfLockWearableDTOsType$1().getType();
-    // Adapter for the DTO list type, registered on the mapper below
+    // Adapter for the DTO list type, registered on the mapper below and used for both writing
+    // and reading lists
     private final TypeAdapter<? extends Object> dtoAdapter = new Gson()
             .getAdapter(TypeToken.get(listOfLockWearableDTOsType));
     private final Gson gsonDtos = new GsonBuilder()
@@ -39,13 +42,15 @@
     public final String stringifyDTO(List<LockWearableDTO> dtos) {
         forFloat.write(dtos, "");
         Gson mapper = this.gsonDtos;
+        Type type = this.listOfLockWearableDTOsType;
         String json;
         if (dtos == null) {
             json = mapper.toJson(JsonNull.INSTANCE);
         } else {
-            // Here Gson picks its adapter by the list's runtime class, not by the registered list
-            // Type.
-            json = mapper.toJson(dtos, dtos.getClass());
+            // Serialize through the registered list Type, the same one composeDTO parses with.
+            // Picking the adapter by the list's runtime class would write anonymous List
+            // subclasses as JSON null, losing every lock in them.
+            json = mapper.toJson(dtos, type);
         }
         forFloat.MediaBrowserCompat$CustomActionResultReceiver(json, "");
         return json;
@@ -62,8 +67,8 @@
         if (json == null) {
             result = null;
         } else {
-            // Parsing through the registered list Type builds LockWearableDTO elements, and the
-            // cast at the return is unchecked.
+            // Parsing through the registered list Type, the same one stringifyDTO writes with,
+            // builds LockWearableDTO elements, and the cast at the return is unchecked.
             result = mapper.fromJson(new StringReader(json), type);
         }
         forFloat.MediaBrowserCompat$CustomActionResultReceiver(result, "");
